The Branch link tests cover only the two cases where a link names a gig: the gig opens, or a toast says it is gone. Nothing checks the far more common launch where no link was clicked at all, either because the session brings no parameters or because Branch hands over parameters that name no gig. A regression there would push users onto a gig screen or show a stray toast on every ordinary start. Tests are wanted that pin down that such launches leave the app on home, with no gig screen and no toast.

The shadow of Branch replaces initSession. It copies the static sLink and posts a task to the main looper that calls callback.onInitFinished with that object and a null error, then returns true. The two existing tests set sLink to a gig link and wait for a positive outcome: either shownGig() becomes non-null, or a toast appears. Both waits end on something the app does in response to the link. The shadow already treats a null sLink as "no link", but no test relies on that.

The gap is the negative case. A test that expects nothing to happen has no outcome to wait for. If it launches and checks shownGig() straight away, the posted callback may not have run yet, and the assertion passes for the wrong reason. It would stay green even if the app opened a gig screen or showed a toast when handed null. What is missing is a way to know that the app has received the session result and finished handling it.

I'll let the shadow count that. A static int, sDelivered, goes up inside the posted task right after callback.onInitFinished returns. A test can then call mRun.waitUntil("the session", () -> ShadowBranch.sDelivered > 0) and know that the app's handler has run before it looks. Because the increment comes after the callback, anything the app does synchronously in onInitFinished, such as starting the gig activity or showing a toast, has already happened. tearDown resets the counter to 0 next to sLink, for the same reason sLink is cleared: a count left over from one test must not end another test's wait early.

I considered two other ways to wait. A sleep, or polling for some unrelated screen state, would either be fragile or prove nothing about the callback. Waiting on home alone would not work either, because home is probably shown before the posted task runs, which is the very ordering the file's header describes. A counter in the shadow is the smallest thing that marks the moment the app has had its answer. It also matches how sLink already lives there as static test state.

There are two new cases. In the first, sLink stays null, as when the app is opened from the launcher. The callback receives null parameters. In the second, sLink is set to what Branch hands over when the app opens without a clicked link: +clicked_branch_link false and +is_first_session false, with no link_destination or gig_id. This case matters because the app cannot treat "some parameters arrived" as "a link arrived". A small helper, noLink(), builds that object next to gigLink so the two kinds of Branch data sit side by side.

Both tests wait on the counter and then assert that shownGig() is null and that ShadowToast.getTextOfLatestToast() is null. shownGig() still follows home first and turns the missing gig screen into null, so it also checks that home is showing. Robolectric resets its toast record between tests, so a toast from the accepted-offer test cannot leak into these ones.

To show the difference with the first case, take sLink null. Today there is no test. Even a naive one that asserts shownGig() is null right after launch would pass whether or not the app misbehaved, because sDelivered does not exist and the posted task may not have run. With the counter, the wait holds until sDelivered reaches 1, and only then are both nulls asserted. An app that shows "This gig is no longer available." for null parameters now fails on the toast assertion instead of slipping through. For noLink(), an app that reads gig_id without checking link_destination would fail here. Depending on how it reads the missing value, it fails either on the gig-screen assertion or by never returning from the callback, which times out the session wait.

Nothing in the existing tests changes. They still set sLink and wait on their own outcomes, and the extra increment after the callback does not affect them. No existing check is loosened.

@@ -51,12 +51,21 @@
          */
         static JSONObject sLink;
 
+        /**
+         * Counts the sessions whose callback has returned, so a test that expects nothing to open
+         * can wait until the app has handled the link and only then look; cleared in tearDown.
+         */
+        static int sDelivered;
+
         @Implementation
         protected boolean initSession(Branch.BranchReferralInitListener callback, Uri data, Activity activity) {
             // Copied before posting, so the callback gets the link that was set when the session
             // started even if sLink changes before the task runs.
             JSONObject link = sLink;
-            new Handler(Looper.getMainLooper()).post(() -> callback.onInitFinished(link, null));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                callback.onInitFinished(link, null);
+                sDelivered++;
+            });
             return true;
         }
     }
@@ -71,6 +80,7 @@
     @After
     public void tearDown() {
         ShadowBranch.sLink = null;
+        ShadowBranch.sDelivered = 0;
         mRun.stop();
     }
 
@@ -97,6 +107,28 @@
         mRun.waitUntil("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("This gig is no longer available.", ShadowToast.getTextOfLatestToast());
         assertNull(shownGig());
+    }
+
+    @Test
+    public void aLaunchWithoutALinkStaysHome() throws Exception {
+        // sLink stays null, as when the app is opened from the launcher.
+        mRun.launch();
+
+        mRun.waitUntil("the session", () -> ShadowBranch.sDelivered > 0);
+        assertNull(shownGig());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anOpenWithoutAClickedLinkStaysHome() throws Exception {
+        // Branch still hands over parameters when no link was clicked; they name no gig.
+        ShadowBranch.sLink = noLink();
+
+        mRun.launch();
+
+        mRun.waitUntil("the session", () -> ShadowBranch.sDelivered > 0);
+        assertNull(shownGig());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** The gig screen the app opened, once shown; null before. */
@@ -136,4 +168,11 @@
                 .put("link_destination", "gig_detail")
                 .put("gig_id", gigId);
     }
+
+    /** The parameters Branch gives when the app is opened without a link being clicked. */
+    private static JSONObject noLink() throws Exception {
+        return new JSONObject()
+                .put("+clicked_branch_link", false)
+                .put("+is_first_session", false);
+    }
 }
